The transition property editor fails silently in several places, which makes odd behaviour hard to trace. A property whose type is neither timed nor triggered loads nothing, and every later Apply then quietly changes nothing. A trigger condition of an unknown kind becomes a blank row in the condition list with no explanation. Clicking the "on transition" + button when no transition can be picked does nothing and says nothing. The editor should report these cases, and record which attribute each Apply wrote, through the standard Java logging, without changing what the editor does.

The pane edits one transition property as either timed (type 1) or triggered (type 0). `loadPropertyData` branches on `prop.getType().intValue()` with an `if` for 1 and an `else if` for 0, and has no final `else`. When the constructor calls it for a property of any other type, neither branch runs. Nothing is loaded into the fields, the radio buttons or the list, and `c_newatrib` keeps the null the constructor gave it. Later in `jButtonApplyMouseClicked`, both branches test `c_newatrib!=null`, so neither runs and control falls through to the repaint. The user clicks Apply, the panel repaints, and the property is unchanged. No dialog or log entry says why.

The second silent spot is the loop in the triggered branch that turns each `MDTransPropertyTriggerItem` into display text. It handles item types 0, 1 and 2, and any other type leaves `sitems[i]` null. That shows up as an empty row in `jListConditions`. The + handlers later copy those strings back when they rebuild the model, so the blank row persists while the item itself stays in `c_newatrib`.

The third is `jButtonAddTransMouseClicked`. It returns early when the button is disabled or when `jComboBoxTrans.getSelectedIndex()==-1`. The second case happens when the model has at most one transition, because the box is filled only when `c_trans.size()>1`. Clicking + then does nothing, and that is hard to tell apart from a broken button.

This is a diagnostics gap, not a behaviour bug, so I want to keep every outcome as it is and only make these paths visible. The file already reports user-input errors through `JOptionPane` when a bound fails to parse. That is the right tool for something the user must correct. It is the wrong tool here. An unknown property type comes from stored data or another part of the program, not from anything typed into this pane, and a popup during construction would be intrusive. The pane has no logging at all, and bringing in a third-party framework just for this pane is not justified, so I use `java.util.logging.Logger` from the standard library. It is held in a private static final field named after the class, so output can be tuned per class. This needs one new import, `java.util.logging.Logger`, placed after `java.util.Vector`.

At the top of `loadPropertyData` I read the type once into a local. If it is neither 0 nor 1, I log a warning that names the type and says that its bounds, conditions and description are not loaded. Otherwise I log at FINE which type is loaded. The existing `if`/`else if` stays exactly as it is, so the branch logic does not change. I put the check before the branches rather than adding a trailing `else` after the triggered branch, which keeps all dispatch diagnostics in one place. The message deliberately does not claim that Apply will do nothing. `loadPropertyData` is public, and on a second call `c_newatrib` may already hold an attribute from before.

In the item loop I add an `else` after the type 2 case that logs the item index and its unknown type and says the list entry stays empty. `sitems[i]` is still left null, so the list looks exactly as before. The log now explains the blank row.

In Apply I add one check just before the forced repaint. When `c_newatrib` is null, it logs a warning that Apply was ignored and that the property keeps its type. Otherwise it logs at FINE the simple class name of the attribute and the type now stored in `c_prop`. By that point a non-null `c_newatrib` has always gone through one of the two branches. The bound-parse failure returns before reaching this point, so rejected input is not logged as applied. I chose one check at the shared exit over a log line in each branch because it covers all three outcomes with one message shape.

For the transition + button I split the combined guard. The disabled case still returns silently, since the other + handlers treat a disabled button the same way and it is normal while the timed mode is active. The `-1` case now logs at FINE that no transition is selected, with the number of transitions available, before returning. I guard `c_trans` against null in that message. The button is only enabled after `c_trans` is set, but a diagnostic must never throw.

Two examples. First, a property of type 2 under the present code gives an empty pane, and every Apply leaves the property as it was without any trace. Under the new code, construction logs "Transition property has unknown type 2; its bounds, conditions and description are not loaded", and each Apply logs a warning that it was ignored. Second, consider a triggered property whose model has a single transition. Today the transition box is empty and + does nothing. With the change, each click logs at FINE that no transition is selected and that the model offers 1 transition. A test can install a handler on the class's logger. It should check that constructing the pane with a type other than 0 or 1 yields one WARNING record and leaves the property untouched after Apply, and that a valid timed Apply yields a FINE record naming `MDTransPropertyTimed` with type 1. None of the existing texts, dialogs, defaults or return points change, so callers that construct the pane see the same behaviour.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -108,6 +109,12 @@
     
     /** Transition serialized **/
     private Vector c_trans;
+    
+    /**
+     * Reports property types the pane cannot show, condition items it cannot describe, ignored
+     * Apply clicks and transition conditions that could not be added.
+     */
+    private static final Logger LOGGER=Logger.getLogger(MGUITransPane.class.getName());
     
 
     /**
@@ -355,6 +362,14 @@
 	/** Load property data **/
     public void loadPropertyData(MDTransProperty prop)
     {
+        // Types other than 1 (timed) and 0 (triggered) match no branch below, so nothing is
+        // loaded into the controls. Report that here instead of failing silently.
+        int type=prop.getType().intValue();
+        if(type!=0 && type!=1)
+            LOGGER.warning("Transition property has unknown type "+type+"; its bounds, conditions and description are not loaded");
+        else
+            LOGGER.fine("Loading transition property of type "+type);
+        
         // type 1: timed transition
         if(prop.getType().intValue()==1)
         {
@@ -477,6 +492,11 @@
                     else if(((MDTransPropertyTriggerItem)atrvector.get(i)).getType()==2)
                     {
                         sitems[i]=((MDTransPropertyTriggerItem)atrvector.get(i)).getTrans().getMode1().getProperty().getName()+" -> "+((MDTransPropertyTriggerItem)atrvector.get(i)).getTrans().getMode2().getProperty().getName();
+                    }
+                    else
+                    {
+                        // sitems[i] stays null, which shows as an empty row in the list.
+                        LOGGER.warning("Trigger item "+i+" has unknown type "+((MDTransPropertyTriggerItem)atrvector.get(i)).getType()+"; its list entry stays empty");
                     }
                 }
                 // Entry i describes item i of c_newatrib. The + handlers keep this pairing by
@@ -662,6 +682,13 @@
                 c_prop.setDescription(jTextAreaDesc.getText());
             }
                     
+            // Without a working attribute nothing was written, which happens when the loaded
+            // property had a type other than 0 or 1. Record it so the silent Apply can be traced.
+            if(c_newatrib==null)
+                LOGGER.warning("Apply ignored: no working attribute, the property keeps its type "+c_prop.getType());
+            else
+                LOGGER.fine("Applied "+c_newatrib.getClass().getSimpleName()+" (type "+c_prop.getType()+") to transition property");
+            
             // force repaint
             this.getParent().getParent().getParent().repaint();      
 }
@@ -735,8 +762,13 @@
                 // The combo box is filled from c_trans only when there is more than one
                 // transition. Otherwise the box is empty, the selected index is -1, and nothing
                 // is added.
-                if(!jButtonAddTrans.isEnabled() || jComboBoxTrans.getSelectedIndex()==-1)
+                if(!jButtonAddTrans.isEnabled())
                     return;
+                if(jComboBoxTrans.getSelectedIndex()==-1)
+                {
+                    LOGGER.fine("No on-transition condition added: no transition selected, the model offers "+(c_trans==null?0:c_trans.size())+" transition(s)");
+                    return;
+                }
                 // The transition box was filled from c_trans in the same order, so the selected
                 // index picks the matching transition.
                 MDTrans trans=(MDTrans)(c_trans.get(jComboBoxTrans.getSelectedIndex()));
